A points purchase that goes wrong on the recharge screen leaves almost nothing to diagnose. A failed or refused order request ends in a toast, and a payment that is cancelled, cut off by the network or still pending produces the same failure toast with no record of the status. Make each step of a purchase traceable in the device log, from the tap on pay to the final pay result, with the status code and its meaning. The signed order string and the user id must stay out of the log. What the user sees must not change.

The purchase on this screen has three stages: the tap on pay sends a package id, the order response hands a string to PayTask on a new thread, and the pay result comes back through mHandler. None of these stages writes a deliberate log line. The only trace is e.printStackTrace() in the catch of the pay click, and that fires only when an exception is thrown there. If a purchase fails, I can't tell from the device which stage it reached.

The last stage loses the most. The handler compares resultStatus with "9000" and sends everything else to one toast. With "6001", the SDK's documented code for a user who backs out, the present lines show the failure toast and drop the code. With "6002", a network error, they do exactly the same. After my change the toast is still the same in both cases, but the log reads "payment not confirmed, status: 6001 (cancelled by the user)" for the first and "status: 6002 (network error)" for the second.

Two codes deserve special care. The SDK documents "8000" as still being processed and "6004" as an unknown result, so the money may have moved even though the user reads a failure message. I'm tempted to give those their own toast, but that is a change in what users see and belongs in a separate decision. Logging them with their meaning at warning level gives whoever looks at the problem the fact they need.

I put the meanings in a small helper, describePayStatus, rather than logging the bare number, because nobody remembers these codes when reading a log. The raw code is always printed next to the text, so a code the helper doesn't know still comes through, labelled "unlisted status". The helper must cope with null: a switch on a null string throws, while the present TextUtils.equals accepts null and simply takes the failure branch. So I check for an empty value first, and a null status logs as "null (no status returned)" without disturbing that branch.

On the worker thread I want a line before payV2 and one after it, with the elapsed time. The call blocks until the payment flow ends, so a start line with no matching return line says the flow never came back, and a return after a few milliseconds points to an immediate rejection rather than a person hesitating. SystemClock.elapsedRealtime() is the right clock here because it is monotonic and isn't moved by changes to the wall clock.

What not to log matters as much. The order string is a signed payment request and the pay request body carries user_id, so neither should land in logcat. For the order string I record only whether it is empty, which answers the useful question of whether the server reported success yet sent nothing to pay with. For the request I log the package id and the tapped position, not the JSON. If the package at position 2 has id 7, the line is "requesting order, package: 7, position: 2".

The order response has two failure branches and they mean different things. A null aliPayBean goes with the error text, while a bean with another status shows only getMessage() and loses the status value. I log the first as a failed request with its error, and the second as a refused order with both status and message. The toasts in both branches keep the text they have today.

The tap without a chosen package is a smaller gap. When pointsRechargeChoosePosition is -1 the user is told to choose a package, whether or not there is anything to choose from. Logging payStyleList.size() separates a user who skipped the step from one facing an empty list. In the catch of the same click I replace e.printStackTrace() with Log.e, which keeps the stack trace and puts it under the same tag as the rest of the flow, so one filter shows the whole purchase.

Compatibility is simple. The mine fragment opens this activity by class, and the view binding calls onClick with the tapped view; neither the class nor that signature changes. The helper and the tag are private, and the only new imports are SystemClock and Log from the platform. No request, result or branch condition is altered, and the order of the existing steps stays as it is.

A test should pin the handler's behaviour for "9000", "6001", an unlisted code and null: only the first reloads the records, and the other three show the same toast and log the code with its meaning. It should also check that no logged line contains the order string or the user id. Plain local unit tests probably need a stand-in for android.util.Log, so this fits best in an instrumented test or one that already simulates the platform.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -120,6 +122,12 @@
      * value.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Tag for every log line of the payment flow. The signed order string and the user id are
+     * never logged.
+     */
+    private static final String TAG = "PointsRecharge";
 
     /**
      * Next page to request. It is reset to 1 for the first load and after a payment, and advances
@@ -239,6 +247,8 @@
            // -1 means no package has been tapped yet; the adapter's click listener sets the real
            // position.
            if (pointsRechargeChoosePosition==-1){
+               // A count of 0 means there was nothing to choose from.
+               Log.i(TAG,"pay tapped with no package chosen, packages loaded: "+payStyleList.size());
                showToast("请选择要支付的方案");
            }else {
                try {
@@ -247,10 +257,13 @@
                    // The position indexes payStyleList, which holds the same items in the same
                    // order as the adapter it was tapped in.
                    jsonObject.put("package_id",payStyleList.get(pointsRechargeChoosePosition).getPackage_id());
+                   Log.i(TAG,"requesting order, package: "
+                           +payStyleList.get(pointsRechargeChoosePosition).getPackage_id()
+                           +", position: "+pointsRechargeChoosePosition);
                    getPresenter().alipay(RequestBody.create(jsonObject.toString(),
                             MediaType.parse("application/json; charset=utf-8")));
                }catch (Exception e){
-                   e.printStackTrace();
+                   Log.e(TAG,"could not request order, position: "+pointsRechargeChoosePosition,e);
                }
            }
        }
@@ -295,6 +308,7 @@
     @Override
     public void alipaySuccess(AliPayBean aliPayBean, String error) {
         if (aliPayBean==null){
+            Log.e(TAG,"order request failed: "+error);
             CommunalMethodUtil.showErrorToast(getContext(),error);
         }else {
             if (aliPayBean.getStatus().equals(Config.SUCCESS)){
@@ -302,7 +316,12 @@
                 // the main thread.
                 Runnable payRunnable = () -> {
                     PayTask alipay = new PayTask(getActivity());
+                    // The order string is signed, so only its absence is logged.
+                    Log.i(TAG,"payV2 starting, order string empty: "
+                            +TextUtils.isEmpty(aliPayBean.getAlipay_order_string()));
+                    long startTime = SystemClock.elapsedRealtime();
                     Map<String, String> result = alipay.payV2(aliPayBean.getAlipay_order_string(), true); // 获取支付结果
+                    Log.i(TAG,"payV2 returned after "+(SystemClock.elapsedRealtime()-startTime)+" ms");
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
@@ -312,6 +331,8 @@
                 };
                 new Thread(payRunnable).start();
             }else {
+                Log.e(TAG,"order refused, status: "+aliPayBean.getStatus()
+                        +", message: "+aliPayBean.getMessage());
                 CommunalMethodUtil.showErrorToast(getContext(),aliPayBean.getMessage());
             }
         }
@@ -366,6 +387,34 @@
     }
 
     /**
+     * Gives the meaning of a pay status other than 9000. It is used for the log only; what the
+     * user sees does not depend on it.
+     * @param resultStatus status code from the pay result, may be null
+     * @return the text to log next to the code
+     */
+    private static String describePayStatus(String resultStatus){
+        if (TextUtils.isEmpty(resultStatus)){
+            return "no status returned";
+        }
+        switch (resultStatus) {
+            case "8000":
+                return "still being processed";
+            case "4000":
+                return "order failed";
+            case "5000":
+                return "repeated request";
+            case "6001":
+                return "cancelled by the user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "result unknown";
+            default:
+                return "unlisted status";
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * where the posted pay result is handled.
      */
@@ -381,13 +430,17 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG,"payment confirmed, reloading records");
                         //支付成功后重新加载第一页积分记录
                         page=1;
                         // Reloading the records also refreshes the saved points and the header
                         // through the record callback.
                         showPointChangeRecord(page,0);
                     } else {
-                        // Any status other than 9000 counts as a failure here.
+                        // Any status other than 9000 counts as a failure here; the log keeps the
+                        // code that the toast leaves out.
+                        Log.w(TAG,"payment not confirmed, status: "+resultStatus
+                                +" ("+describePayStatus(resultStatus)+")");
                         showToast("支付宝支付失败");
                     }
                     break;
